The per-app menu and feature blacklist queries can hand callers null, while every other list query returns an empty list. This happens when the app has no blacklist entry, and a blank app id is still looked up. Both queries should return an empty list in these cases, so callers need no null check.

Today both getAppMenuBlackList and getFeatureBlackListByAppId pass whatever id they receive to getAppId. They then return the list from BlackSettingCacheManager unchanged. The comment above `return menus;` already admits that this result can be null. Both log lines also expect null, since they print "" when the list is missing. A caller that iterates the result, or calls contains on it, therefore has to know about this one exception. The other queries all return `new ArrayList<String>()` on the same kind of miss. hasBlackFeature handles null with its own check, but outside callers probably do not.

A blank id makes things worse. It still goes through AppReader.getAppIdByNumber and then into the cache manager as an app id. That is a lookup that can never name a real app, and it probably ends in the same null result.

I want two small guards inside the existing gate. The first returns an empty list for a blank id before any lookup. The second turns a null list from the manager into an empty list at the return. I am keeping the logging as it is: a null list still logs "" and an empty list logs "[]". I considered changing getAppId to short-circuit blank input. But that would change behaviour for the other app-scoped queries too, and it would still leave the null return in place. hasBlackFeature needs no change. Its null-or-empty check still holds, and it now simply never sees null from the feature query. getBlackMenuAndApp returning null when gated off is documented separately, and I am leaving it alone.

Examples. getAppMenuBlackList("") today resolves "" through AppReader, queries the manager with it, and probably returns null. Afterwards it returns an empty list without any lookup. getFeatureBlackListByAppId("xyz"), for an app the manager has no features for, returns null today and an empty list afterwards. The same call for an app with features returns the manager's list as before.

A test should pin down that a blank id gives an empty list, that an unknown app gives an empty, non-null list, and that a known app still gets its list back unchanged.

@@ -244,13 +244,16 @@
 	@Override
 	public List<String> getAppMenuBlackList(String id) {
 		if (applyModelSetting && isUltimateMode()) {
+			if (StringUtils.isBlank(id)) {
+				return new ArrayList<String>();
+			}
 			id = getAppId(id);
 			List<String> menus = BlackSettingCacheManager.getBlackMenuByAppId(id);
 			log.info(String.format("appid：%s,运行模式：%s，黑名单菜单：%s", id, getProductModel(),
 					menus == null ? "" : SerializationUtils.toJsonString(menus)));
-			// The manager's list is returned directly, so the result can be null rather than
-			// empty.
-			return menus;
+			// An app without a menu blacklist gets an empty list rather than null, matching the
+			// other list queries.
+			return menus == null ? new ArrayList<String>() : menus;
 
 		}
 		return new ArrayList<String>();
@@ -347,11 +350,14 @@
 	@Override
 	public List<String> getFeatureBlackListByAppId(String appIdOrNum) {
 		if (applyModelSetting && isUltimateMode()) {
+			if (StringUtils.isBlank(appIdOrNum)) {
+				return new ArrayList<>();
+			}
 			String appId = getAppId(appIdOrNum);
 			List<String> features = BlackSettingCacheManager.getBlackFeatureByAppId(appId);
 			log.info(String.format("appid：%s,运行模式：%s，黑名单特性：%s", appId, getProductModel(),
 					features == null ? "" : SerializationUtils.toJsonString(features)));
-			return features;
+			return features == null ? new ArrayList<>() : features;
 		}
 		return new ArrayList<>();
 	}
